An entry links a storage adapter and its target to a LUN, but it offers only raw values. Anyone holding a datastore's list of entries who wants to know whether a host still reaches a LUN if one adapter or target fails must compare the fields by hand. That goes wrong easily: a port of 0 may mean unset, and the same Fibre Channel name can be written in several ways. Entries should themselves answer whether two of them reach the same LUN, whether they are separate paths to it, and which distinct other paths a list holds. Missing details must never count as redundancy. Existing accessors and stored values stay as they are.

The class describes itself as a plain bean that links a storage adapter and its target to a LUN. In storage terms that link is a path, and the obvious question about a path is whether there is another one. Today the class has nothing to say about that. The getters for adapter, target, disk key and Fibre Channel names each return one stored field, and the meaning of the combination is left to whoever reads them.

The question matters because these entries travel in lists. DataStoreInfo exposes a List of them through getAdapterLunMap and setAdapterLunMap, so a consumer with a datastore in hand has exactly the material needed to judge multipathing. Without help, each consumer has to write its own comparison and decide which fields count, and those decisions will probably differ from place to place.

Two traps are visible in the data itself. The comment on targetPort says that an unset port reads 0 and cannot be told apart from a real 0. A naive comparison of port 0 with port 3260 would therefore report two targets where there may be only one whose port was not filled in. The string fields have the same problem with null, since the bean performs no checks and defaults nothing.

The second trap is notation. fcWWPName is a free String, and a world wide name is commonly written with colons, with dashes, as bare hexadecimal digits or with a 0x prefix, in either case. Plain equals treats those as different names. Counting one port as two is the worst possible mistake here, because it reports redundancy that does not exist.

So the rule I settle on is that a difference needs positive evidence: both sides must carry a value, and the values must really differ. An absent value is unknown, not different. This makes the answer conservative. It may miss a second path when the entries are sparse, but it does not invent one out of a gap. A small differs helper holds that rule for strings, and targetDiffersFrom applies the same idea to the primitive port by ignoring 0 on either side.

Before asking about paths I need to know whether two entries concern the same LUN at all. For that I use hostName and scsiDiskKey, both of which must be set and equal, together with accountName and dataCenterName, which must match but may be absent on both. I deliberately leave lunId out: a LUN number is assigned per target, so one disk can appear under different numbers, and unrelated disks can share a number. The disk key is probably scoped to a host, which is why the host belongs in the comparison.

For the path itself I look at the adapter through deviceName and adapterName, the target through targetAddress and targetPort, the four Fibre Channel names, and iscsiName. One confirmed difference in any of them is enough. I do not need to decide which side of the link each name belongs to, because a change on either side yields another route. I leave targetParent out, since for a discovered target the parent may only say where the target was learned from, and that would not make it a separate path.

Take two entries with hostName esx01 and scsiDiskKey disk-7, one with deviceName vmhba1 and the other with vmhba2. At present the getters hand back those strings and nothing more. With the new methods, reachesSameLunAs returns true, the adapter comparison finds vmhba1 against vmhba2, and isAlternatePathTo returns true, from whichever entry it is asked.

Now keep vmhba1 on both, and let fcWWPName be 50:06:01:60:3b:a0:11:22 on one and 0x500601603BA01122 on the other. Comparing what getFcWWPName returns with equals gives false today, which looks like a second port. Under the new code plainWwn reduces them to 500601603ba01122 and 500601603BA01122, differs ignores case, and isAlternatePathTo returns false when nothing else distinguishes the entries. That is the right answer, because it is one port described twice.

The list question needs slightly more than a filter. If a list holds the same second path twice, returning both would overstate the redundancy again. alternatePathsIn therefore accepts an entry only if it is an alternate to the entry being asked and also to every entry already accepted. The entry itself drops out naturally, as it never differs from itself. A null list gives an empty result, since a datastore whose list was never filled in has no known alternates, and null elements are skipped.

With sparse entries this acceptance depends on list order, because unknown values are compatible with several known ones. I accept that: the first entry seen wins, and every pair in the result is still confirmed to be distinct. The alternative would be to merge partial entries into a fuller picture, which means guessing which gaps belong together, and guessing is exactly what I want to avoid.

I considered fixing the port ambiguity at its root by changing the field to a nullable type or adding a flag that remembers whether the setter ran. Both touch the state of a bean that is probably serialised somewhere, and a flag set in the setter would be wrong for any tool that fills fields directly. Reading 0 as unknown inside the comparison needs no new state, and port 0 is not a usable target port anyway. I also considered a separate helper class, but the rules are about what these particular fields mean, so they belong beside them.

Compatibility follows from adding only behaviour. No field is introduced, and the getters keep returning what they return now, so the raw spelling of a world wide name is still what a caller reads back. The public methods either take an argument or lack a getter prefix, so a framework that discovers properties from no-argument getters should find no new ones. The class comment should mention path comparison, and the comment on targetPort should say how 0 is treated there, since that is where a maintainer will look first.

A test should pin down the conservative rule above all: port 0 against 3260 is not a difference, while 3260 against 3261 is; a null or empty adapter name proves nothing; differently written forms of one port name are equal. It should also check that a missing host or disk key makes reachesSameLunAs false, that different hosts never match, and that isAlternatePathTo is symmetric. For lists, I want cases for null, for the entry itself being present, and for a repeated alternate that must come back only once.

@@ -1,9 +1,17 @@
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain bean linking a VMware storage adapter and its target to a LUN, together with the host,
  * datastore, and Fibre Channel or iSCSI details. It has no annotations and no checks, so every
  * field is exactly what the last setter stored.
+ * <p>
+ * Each entry is one path from a host to a LUN. Entries can be compared as paths, see
+ * {@link #isAlternatePathTo} and {@link #alternatePathsIn}. A value that is missing on either side
+ * is unknown there and never counts as a difference.
  */
 public class VMwareStorageAdapterLunMap {
     /**
@@ -20,7 +28,7 @@
     private String targetParent;
     /**
      * targetPort is a primitive int and reads 0 when never set, so an unset port cannot be told
-     * apart from a port value of 0.
+     * apart from a port value of 0. Path comparison takes 0 as unknown.
      */
     private int targetPort;
     private String lunId;
@@ -88,6 +96,14 @@
     }
 
     /**
+     * @param other the entry to compare with
+     * @return true if both entries name their adapter and the names differ
+     */
+    private boolean adapterDiffersFrom(VMwareStorageAdapterLunMap other) {
+        return differs(deviceName, other.deviceName) || differs(adapterName, other.adapterName);
+    }
+
+    /**
      * @return the targetAddress
      */
     public String getTargetAddress() {
@@ -109,6 +125,16 @@
     }
 
     /**
+     * @param other the entry to compare with
+     * @return true if the target addresses, or the target ports, are known on both sides and differ
+     */
+    private boolean targetDiffersFrom(VMwareStorageAdapterLunMap other) {
+        boolean portsKnown = targetPort != 0 && other.targetPort != 0;
+        return (portsKnown && targetPort != other.targetPort)
+                || differs(targetAddress, other.targetAddress);
+    }
+
+    /**
      * @return the lunId
      */
     public String getLunId() {
@@ -151,6 +177,21 @@
     }
 
     /**
+     * Tells whether both entries lead from the same host to the same disk. The lunId is not
+     * compared, because one disk can have different numbers behind different targets.
+     *
+     * @param other the entry to compare with
+     * @return true if host and disk key are set and equal, and account and data center match
+     */
+    public boolean reachesSameLunAs(VMwareStorageAdapterLunMap other) {
+        return isSet(hostName) && isSet(scsiDiskKey)
+                && hostName.equals(other.hostName)
+                && scsiDiskKey.equals(other.scsiDiskKey)
+                && Objects.equals(accountName, other.accountName)
+                && Objects.equals(dataCenterName, other.dataCenterName);
+    }
+
+    /**
      * @return the storageArrayType
      */
     public String getStorageArrayType() {
@@ -172,6 +213,32 @@
     }
 
     /**
+     * @param other the entry to compare with
+     * @return true if any of the FC names is known on both sides and differs
+     */
+    private boolean fcNamesDifferFrom(VMwareStorageAdapterLunMap other) {
+        return differs(plainWwn(fcWWNName), plainWwn(other.fcWWNName))
+                || differs(plainWwn(fcWWPName), plainWwn(other.fcWWPName))
+                || differs(plainWwn(hostFcWWNName), plainWwn(other.hostFcWWNName))
+                || differs(plainWwn(hostFcWWPName), plainWwn(other.hostFcWWPName));
+    }
+
+    /**
+     * @param wwn a world wide name in any common notation, may be null
+     * @return the name without separators and 0x prefix, or null
+     */
+    private static String plainWwn(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        String plain = wwn.trim().replace(":", "").replace("-", "");
+        if (plain.startsWith("0x") || plain.startsWith("0X")) {
+            return plain.substring(2);
+        }
+        return plain;
+    }
+
+    /**
      * @return the fcSpeed
      */
     public long getFcSpeed() {
@@ -207,6 +274,56 @@
     }
 
     /**
+     * Tells whether the other entry is a separate path to the same LUN. At least one adapter,
+     * target, FC or iSCSI detail has to be known on both sides and differ.
+     *
+     * @param other the entry to compare with
+     * @return true if both entries reach the same LUN over paths known to be different
+     */
+    public boolean isAlternatePathTo(VMwareStorageAdapterLunMap other) {
+        return reachesSameLunAs(other)
+                && (adapterDiffersFrom(other)
+                || targetDiffersFrom(other)
+                || fcNamesDifferFrom(other)
+                || differs(iscsiName, other.iscsiName));
+    }
+
+    /**
+     * Finds the other paths to the LUN of this entry. An entry that is not known to differ from
+     * one already found is left out, so a path listed twice is returned once.
+     *
+     * @param entries the entries to search, may be null and may contain this entry
+     * @return the alternate paths in list order, empty if there are none
+     */
+    public List<VMwareStorageAdapterLunMap> alternatePathsIn(List<VMwareStorageAdapterLunMap> entries) {
+        List<VMwareStorageAdapterLunMap> alternates = new ArrayList<VMwareStorageAdapterLunMap>();
+        if (entries == null) {
+            return alternates;
+        }
+        for (VMwareStorageAdapterLunMap entry : entries) {
+            boolean distinct = entry != null && isAlternatePathTo(entry);
+            for (int i = 0; distinct && i < alternates.size(); i++) {
+                distinct = entry.isAlternatePathTo(alternates.get(i));
+            }
+            if (distinct) {
+                alternates.add(entry);
+            }
+        }
+        return alternates;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Only two known values can differ; upper and lower case are taken as equal.
+     */
+    private static boolean differs(String left, String right) {
+        return isSet(left) && isSet(right) && !left.equalsIgnoreCase(right);
+    }
+
+    /**
      * @param deviceName the deviceName to set
      */
     public void setDeviceName(String deviceName) {
